The thumbnail strip's selection can only be changed by a finger tap. Code that already knows which item should be active cannot move the highlight without faking a click, and it cannot read which item is selected. A selected item that sits off-screen stays hidden until the user scrolls to it. After removeAll, the strip never highlights its first icon again when it is refilled. Moving the highlight can also leave a stale frame behind, and it can crash when a labelled item shares the selected uri. Selection should be readable, settable from code, visible and reliable.

Today the strip's selection lives in two private fields. `select` holds the uri of the highlighted icon. `once` marks whether the first icon has been given the initial highlight yet. The only code that ever changes `select` after the first fill is the anonymous `mOnclickListener`. Nothing outside the class can read the current uri or ask for a different item. A page that restores a saved choice, or that reacts to something other than a tap, has no entry point. The tag's own comment says `once` is never reset, so a strip that is emptied with removeAll and refilled with setData comes back with no highlight at all, while `select` still holds a uri from the previous content.

The click handler has two flaws in how it moves the highlight. First, it walks every child of `mFr` and casts any child whose item has `isCanOnclick` set and whose uri equals `select` to FrameLayout. Text items are built as vertical LinearLayouts, and their Item can carry `isCanOnclick` too. Take a text item with uri 3 and `isCanOnclick` true, next to a selected icon with uri 3. A click on an icon with uri 5 reaches the text child, casts it to FrameLayout, and throws ClassCastException.

Second, the initial highlight is applied to the first icon in showData regardless of `isCanOnclick`. The clearing loop, though, only hides backgrounds on items with `isCanOnclick` true. Suppose icons have uris 3, 5 and 7 and the first one is not clickable. setData sets `select` to 3 and shows its background. A click on 5 then shows 5's background and sets `select` to 5, but the frame for 3 keeps its highlight, and the row shows two selected items from then on.

The fix needs to cover several things at once: a public way to read and set the selection, a single code path that moves the highlight safely, scrolling the selected item into view, and a real reset in removeAll. These all serve one purpose, making selection a proper feature of the strip rather than a side effect of a tap. So I treat them together.

I pull the body of the click handler into a private `selectFrame(FrameLayout, boolean notify)`. It keeps the existing rules exactly. If the frame's uri already equals `select`, nothing happens. If `isCanOnclick` is false, the highlight stays where it is. Otherwise the old highlight is cleared, the frame's child 0 is shown, and `select` takes the new uri. The callback receives the same Item object it gets today. The click listener keeps its `m_uiEnable` and `cb != null` gates and just delegates with notify set to true, so a tap behaves as before apart from the fixes.

Clearing moves into `clearHighlight(int uri)`. It skips any child that is not a FrameLayout, which removes the crash, and it no longer requires `isCanOnclick` on the item being cleared. That is a deliberate change in click behaviour: a non-clickable first icon that got the initial highlight now loses it when the selection moves. I prefer that over keeping two frames lit, because the field comment already promises that highlights are matched by uri alone.

For the public side I add `getSelectedUri()` and `setSelection(int uri, boolean notify)`. The setter finds the first icon frame with that uri and returns false if there is none. Label items are never candidates, since they have no background and no listener. If the uri is already selected, it only scrolls the frame into view and returns true. Otherwise it goes through `selectFrame`. The setter deliberately ignores `m_uiEnable`, because that static flag exists to block user input while the page is busy, not to stop the page itself from changing state. The callback only fires when notify is true and `cb` is set, so a page can restore a selection quietly during setup.

I considered making the setter index-based, since the page keeps its own list and picks items by position. But highlights in this class are matched by uri everywhere, and label items sit in the same list without being selectable. An index would force the setter to decide what a label position means. A uri avoids that, and the page can still read the uri from the Item it picks.

Scrolling is the part most likely to go wrong. Right after setData the children have zero width, because layout has not run. `scrollToChild` checks `getWidth()` and the child's width. If either is zero, it posts one Runnable, kept in `mPendingScroll`. The Runnable tries once more and checks that the child is still a child of `mFr`. It does not loop, because a strip that is still unmeasured after a posted frame is probably hidden. A new request cancels the pending one with removeCallbacks, so the latest selection wins.

The target position centres the frame: the child's left minus half of the leftover width, clamped between 0 and `mFr.getWidth() - getWidth()`. For example, with a strip 720 wide, a row 2000 wide, and a frame at left 1500 with width 116, the target is 1500 - 302 = 1198. That is under the maximum of 1280, so the strip smooth-scrolls to 1198. A frame at left 10 gives a negative value and clamps to 0. Clicks on clickable items now use the same scroll, so tapping an item half hidden at the edge brings it fully on screen. A caller would notice that as a visible difference.

removeAll now also cancels any pending scroll, sets `once` back to true and `select` back to 0, and scrolls back to the start. The next setData therefore highlights its first icon exactly as a new instance would. The page probably creates a fresh SimpleHSV after calling removeAll anyway, so its behaviour does not change. The existing clearing of `mDatas` and dropping of `cb` stay as they are. Calling setData twice without removeAll still appends children and still highlights only the first icon of the first call. I say so in the `once` comment, and I also update the class header and the `select` comment to describe the new API.

No new imports are needed. Runnable comes from java.lang, and post, removeCallbacks, scrollTo and smoothScrollTo all come from the View hierarchy the class already extends. The public names the page relies on, `Item`, `m_uiEnable`, `setData`, `removeAll` and the package-private callback interface, are untouched.

A test should pin down several cases. The text-item-sharing-a-uri case must no longer throw. A non-clickable first icon must lose its highlight after a click elsewhere. `setSelection` must return false for an unknown uri and for a uri that only a label item has, and true without a callback for the current uri. `setSelection` with notify false must move the highlight but never call `cb`. After removeAll and a new setData, `getSelectedUri()` must equal the first icon's uri and that icon's background must be visible.

@@ -2,8 +2,9 @@
  * A horizontal scrolling strip built from a list of Items inside one LinearLayout row. An item
  * with text becomes a logo above a colored label. Any other item becomes a clickable icon with a
  * hidden selection background. Clicking an icon moves the highlight to it when isCanOnclick is
- * true and forwards the item to the callback. setData fills the row, and removeAll empties it and
- * drops the callback.
+ * true and forwards the item to the callback. setData fills the row, and removeAll empties it,
+ * drops the callback and resets the selection. The selection can also be read and moved from code,
+ * and the selected icon is scrolled into view when it changes.
  */
 package cn.garmevio.ad48;
 
@@ -37,14 +38,19 @@
 	public static boolean m_uiEnable = true;
 	/**
 	 * Holds the uri of the highlighted item, and highlights are matched by uri. If several icon
-	 * items share that uri, a click clears the highlight on all of them.
+	 * items share that uri, moving the selection clears the highlight on all of them. Read it with
+	 * getSelectedUri and move it with setSelection.
 	 */
 	private int select = 0;
 	/**
-	 * Never reset, so only the first icon item of the first showData call gets the initial
-	 * highlight.
+	 * Reset by removeAll, so the first icon item shown after a fresh setData gets the initial
+	 * highlight. Calling setData twice without removeAll still highlights only the first one.
 	 */
 	private boolean once = true;
+	/**
+	 * Scroll waiting for the row to be laid out. Only the latest request is kept.
+	 */
+	private Runnable mPendingScroll;
 	public static class Item
 	{
 		int uri;//功能
@@ -83,11 +89,85 @@
 		this.addView(mFr);
 	}
 	
+	/**
+	 * Scrolls so the child sits in the middle of the strip, clamped to the ends of the row. If the
+	 * strip is not laid out yet, tries once more after the next frame.
+	 */
+	private void scrollToChild(final View child)
+	{
+		if(mPendingScroll != null)
+		{
+			removeCallbacks(mPendingScroll);
+			mPendingScroll = null;
+		}
+		if(getWidth() == 0 || child.getWidth() == 0)
+		{
+			mPendingScroll = new Runnable() {
+				@Override
+				public void run() {
+					mPendingScroll = null;
+					if(child.getParent() == mFr && getWidth() != 0 && child.getWidth() != 0)
+					{
+						smoothScrollTo(computeScrollX(child), 0);
+					}
+				}
+			};
+			post(mPendingScroll);
+			return;
+		}
+		smoothScrollTo(computeScrollX(child), 0);
+	}
+	
+	private int computeScrollX(View child)
+	{
+		int x = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+		int max = Math.max(0, mFr.getWidth() - getWidth());
+		if(x < 0)
+		{
+			x = 0;
+		}
+		else if(x > max)
+		{
+			x = max;
+		}
+		return x;
+	}
+	
 	public void setData(ArrayList<Item> items,SimpleHSVCallBack cb)
 	{
 		mDatas = items;
 		this.cb = cb;
 		showData(items);
+	}
+	
+	/**
+	 * Uri of the highlighted icon item, or 0 if nothing has been shown since the last removeAll.
+	 */
+	public int getSelectedUri()
+	{
+		return select;
+	}
+	
+	/**
+	 * Moves the highlight to the first icon item whose uri matches, with the same rules as a
+	 * click: an item with isCanOnclick false leaves the highlight where it was. The callback is
+	 * called only when notify is true and the uri differs from the current selection. Unlike a
+	 * click, this works while m_uiEnable is false. Returns false if no icon item has that uri.
+	 */
+	public boolean setSelection(int uri, boolean notify)
+	{
+		FrameLayout frame = findIconFrame(uri);
+		if(frame == null)
+		{
+			return false;
+		}
+		if(uri == select)
+		{
+			scrollToChild(frame);
+			return true;
+		}
+		selectFrame(frame, notify);
+		return true;
 	}
 	
 	private void showData(ArrayList<Item> items)
@@ -189,45 +269,93 @@
 			{
 				if(cb != null)
 				{
-					Item info = (Item) v.getTag();
-					if(info.uri != select)//先移除原来的边框
-					{
-						if(info.isCanOnclick)
-						{
-							for (int i = 0; i < mFr.getChildCount(); i++) {
-								Item item = (Item) mFr.getChildAt(i).getTag();
-								if(item.isCanOnclick && item.uri == select)
-								{
-									FrameLayout frame = (FrameLayout) mFr.getChildAt(i);
-									ImageView bk = (ImageView) frame.getChildAt(0);
-									if(bk != null){
-										bk.setVisibility(View.GONE);
-									}	
-								}
-							}
-							
-							FrameLayout frame = (FrameLayout) v;
-							ImageView bk = (ImageView) frame.getChildAt(0);
-							if(bk != null){
-								bk.setVisibility(View.VISIBLE);
-							}
-							
-							select = info.uri;
-						}
-						cb.onItemClick((Item) v.getTag());
-					}
+					selectFrame((FrameLayout) v, true);
 				}
 			}
 		}
 	};
 	
 	/**
+	 * Shared by clicks and setSelection. A clickable item takes the highlight and is scrolled
+	 * into view; the callback gets the item when notify is true.
+	 */
+	private void selectFrame(FrameLayout frame, boolean notify)
+	{
+		Item info = (Item) frame.getTag();
+		if(info.uri == select)
+		{
+			return;
+		}
+		if(info.isCanOnclick)
+		{
+			clearHighlight(select);//先移除原来的边框
+			ImageView bk = (ImageView) frame.getChildAt(0);
+			if(bk != null){
+				bk.setVisibility(View.VISIBLE);
+			}
+			select = info.uri;
+			scrollToChild(frame);
+		}
+		if(notify && cb != null)
+		{
+			cb.onItemClick(info);
+		}
+	}
+	
+	/**
+	 * Hides the background of every icon item with this uri, including the initial highlight of a
+	 * non-clickable item. Label items are skipped, since they have no background.
+	 */
+	private void clearHighlight(int uri)
+	{
+		for (int i = 0; i < mFr.getChildCount(); i++) {
+			View child = mFr.getChildAt(i);
+			if(!(child instanceof FrameLayout))
+			{
+				continue;
+			}
+			Item item = (Item) child.getTag();
+			if(item != null && item.uri == uri)
+			{
+				ImageView bk = (ImageView) ((FrameLayout) child).getChildAt(0);
+				if(bk != null){
+					bk.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+	
+	private FrameLayout findIconFrame(int uri)
+	{
+		for (int i = 0; i < mFr.getChildCount(); i++) {
+			View child = mFr.getChildAt(i);
+			if(child instanceof FrameLayout)
+			{
+				Item item = (Item) child.getTag();
+				if(item != null && item.uri == uri)
+				{
+					return (FrameLayout) child;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * mDatas is the same list object that was passed to setData, so clear() empties the caller's
-	 * list too.
+	 * list too. The selection is reset, so the next setData highlights its first icon item again.
 	 */
 	public void removeAll()
 	{
+		if(mPendingScroll != null)
+		{
+			removeCallbacks(mPendingScroll);
+			mPendingScroll = null;
+		}
 		mFr.removeAllViews();
+		once = true;
+		select = 0;
+		scrollTo(0, 0);
 		if(mDatas != null)
 		{
 			mDatas.clear();
